The app-open ad manager can get stuck so that it never loads another ad for the rest of the process. It marks a load as in progress before the request has really started. If starting the load then fails (the main-thread check throws, the loader cannot be created, or the remote call fails), no load callback ever runs to clear the mark. Every later attempt is then ignored, and foreground ads silently stop until the app restarts. A load that fails to start should leave the manager free to try again next time.

The manager in `loadAd` guards against overlapping loads with `isLoadingAd`. The method proceeds only when `!this.isLoadingAd && !this.isAdAvailable()`, and the first thing it does inside that branch is set `isLoadingAd = true`. The field comment states the contract plainly: the load callbacks clear it. `onAdFailedToLoad` and `onAdLoaded` in `loadCallback` both set it back to false. This is sound only if every path after the flag is set ends with one of those callbacks firing. Several paths do not.

The first such path is the precondition block. `Preconditions.checkNotNull(adUnitId, ...)` and `Preconditions.checkMainThread(...)` run after the flag is already true. If a caller reaches `loadAd` off the main thread, `checkMainThread` throws and the flag stays true. The exception reaches the caller, which is correct, but the manager is now locked.

The second path is the direct load. The loader comes from `new m4.g_2(...).d(context, false)`, and the code only hands over the callback and request `if (adManager != null)`. When it is null, nothing happens: no request goes out and no callback is registered, so nothing will ever reset the flag. The third path is the `catch (RemoteException e)` block. It logs the warning and returns, with the flag still true. The request did not reach the loader, so no callback arrives there either.

Once the flag is stuck, the damage spreads through `showAdIfAvailable`. Take a process where the first direct load gets a null loader. Under the current lines `isLoadingAd` is true from then on. At the next foreground event `onMoveToForeground` calls `showAdIfAvailable(currentActivity)`. `isAdAvailable()` is false, so it logs "The app open ad is not ready yet.", calls the listener, sees `getCanRequestAds()` true and calls `loadAd`. `loadAd` returns at once because `isLoadingAd` is true. The same thing happens on every later foreground event and after every splash `loadAd(this)` call, so the app never shows another app-open ad in that process. With the fix the flag is false after the failed start, and the next call makes a fresh request.

The fix I want keeps the flag true only while a callback is really going to arrive. The simplest part is the preconditions: I set the flag after `checkMainThread` rather than before building the request. Nothing between the old and new position is asynchronous, and the method runs on the main thread (that is exactly what the check enforces), so the check-then-set is still atomic in practice. An exception from either precondition then leaves the flag as it was, false, because the outer `if` only lets us in when it is false. The background branch that hands off to `g00.b.execute` comes after the checks, so it still sees the flag set before it returns. Its comment, that the flag stays true until a callback clears it, remains accurate.

For the null loader I add an `else` branch that clears the flag and logs through `LOG_TAG`, the same way the callbacks do. In the `RemoteException` catch I clear the flag before `AdLog.warn`, and I extend the existing comment to say why.

I considered a `try/finally` around the whole load that always clears the flag. That would be wrong. On the success paths, both the executor hand-off and the direct `Z3` call, the load is still in flight when `loadAd` returns. Clearing the flag there would let a second request start on top of it, which is exactly what the flag exists to stop. A timeout that expires the flag would also unstick the manager, but it adds timing state for a case the code can detect directly. The places that cannot produce a callback are known and few, so resetting there is precise.

One edge case is a `RemoteException` thrown by `Z3` after `B0` has already registered the callback. The request was not delivered, so a callback is not expected. If one did arrive, it would only set the flag false again or store a loaded ad, and both are harmless. The main-thread exception still reaches the caller as before. The `RemoteException` is still swallowed and logged with the same text, so no caller sees a new exception. The only outward change is that later loads work.

The comments need to follow the code. The field comment on `isLoadingAd` should say that `loadAd` also clears the flag when the load cannot start. The `loadAd` doc should say the flag is set only once the request is about to be handed over. The comment above the preconditions says "these checks fail before any request is made", and it should also say the flag is untouched at that point.

A test should pin down the thread case, which is the easiest one to reproduce. Call `loadAd` from a non-main thread, expect the `IllegalStateException`, then read `isLoadingAd` on the manager obtained through the `appOpenAdManager` field, the same way the existing ad tests do, and assert it is false. A follow-up call on the main thread should then get past the guard. The null-loader and remote-failure paths depend on the ad SDK internals. If they can be forced, the same assertion applies to each: after `loadAd` returns with no callback, `isLoadingAd` must be false.

@@ -183,7 +183,9 @@
         GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
         /**
-         * Blocks a second load from starting while one is in flight; the load callbacks clear it.
+         * Blocks a second load from starting while one is in flight. The load callbacks clear it,
+         * and loadAd clears it itself when the request cannot be handed to the loader, so a failed
+         * start never blocks later loads.
          */
         boolean isLoadingAd;
         private boolean isShowingAd;
@@ -307,12 +309,13 @@
 
         /**
          * Does nothing if a load is already running or a fresh ad is cached. The result arrives
-         * through loadCallback, which stores the ad and its load time.
+         * through loadCallback, which stores the ad and its load time. The loading flag is set only
+         * once the request is about to be handed over, and it is cleared again if that hand-over
+         * fails, because no callback arrives in that case.
          */
         public final void loadAd(final Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (!this.isLoadingAd && !this.isAdAvailable()) {
-                this.isLoadingAd = true;
                 AdRequest.Builder request = new AdRequest.Builder();
                 AdRequest adRequest = request.build();
                 // The ad unit ID comes from the string resource admob_app_open.
@@ -336,8 +339,12 @@
                     }
                 };
                 Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-                // Must run on the main thread; these checks fail before any request is made.
+                // Must run on the main thread; these checks fail before any request is made and
+                // before the loading flag is set.
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+                // The flag is set only once the checks have passed, so an exception thrown by them
+                // leaves later loads free to start.
+                this.isLoadingAd = true;
                 yi.a(context);
                 // When both flags are on, the load runs on the executor instead
                 if ((Boolean) fk.d.e()) {
@@ -360,10 +367,17 @@
                     if (adManager != null) {
                         adManager.B0(new ve(loadCallback, adUnitId));
                         adManager.Z3(t3_2.a(context, requestData));
+                    } else {
+                        // No loader means no callback will ever arrive, so the flag is cleared here.
+                        this.isLoadingAd = false;
+                        String tag = MyApplication.this.LOG_TAG;
+                        Log.d(tag, "The app open ad loader could not be created.");
                     }
                 } catch (RemoteException e) {
                     // A RemoteException is logged, not thrown, so the caller of loadAd is not
-                    // interrupted.
+                    // interrupted. The request did not reach the loader, so no callback will clear
+                    // the flag and it is cleared here.
+                    this.isLoadingAd = false;
                     AdLog.warn("#007 Could not call remote method.", e);
                 }
             }
